The progress view always puts the fixed wording "已售" in front of the percentage, so a limited-time offer reads exactly like an ordinary sale. Let a screen choose its own wording for that prefix and go back to the standard one. Screens that choose nothing must keep today's text.

The text is assembled in updateProgress from a hard-coded "已售", the result of TimeFormatter.formatFloat(progress) and a percent sign. Only the number varies, so a caller has no say over the words. The view is bound both for ordinary server cards and for a limited discount, and both callers pass nothing but a percentage through setProgressData. The second is where different wording is most likely wanted.

I want the prefix to be a piece of view state with a setter, defaulting to the present wording. Letting callers hand over the whole finished string would be more flexible, but each of them would then have to repeat the number formatting and the percent sign. Holding only the prefix keeps that assembly in one place. Existing callers need no change, because the field starts out with the same "已售" that is appended today.

The setter has to work at any time. If laidOut is still false it only stores the wording, and the next run of updateProgress reads it; if laidOut is true it refreshes at once, so the text on screen does not lag behind. A null would be appended as the literal word "null", so I treat it as a request for the default. That also helps if these views sit in recycled rows, which is probably so: the wording stays on the instance, and a binder that customises some rows has to pass null for the others.

With progress at 70, the present text is "已售", the formatted 70 and "%", whatever the screen. Under the new code it is identical when no wording is chosen, while choosing "已抢" gives "已抢", the same formatted 70 and "%". A test should pin down the untouched default, a wording set before laidOut turns true, one set afterwards without new progress data, and null bringing "已售" back.

@@ -21,11 +21,15 @@
 
 public class ServerItemProgressView extends FrameLayout {
 
+    private static final String DEFAULT_PROGRESS_LABEL = "已售";
+
     private TextView progressText;
     private ImageView normalImage;
     private ImageView buyImage;
 
     private float progress;
+    // Wording shown in front of the percentage.
+    private String progressLabel = DEFAULT_PROGRESS_LABEL;
     private boolean laidOut = false;
     private int barWidth;
 
@@ -55,9 +59,21 @@
         });
     }
 
+    /**
+     * Sets the wording shown in front of the percentage, for example for a limited-time offer.
+     * The default is "已售", and passing null restores it. The wording stays until it is set again,
+     * so a reused view keeps it.
+     */
+    public void setProgressLabel(String label){
+        progressLabel = label != null ? label : DEFAULT_PROGRESS_LABEL;
+        if(laidOut){
+            updateProgress();
+        }
+    }
+
     private void updateProgress(){
         StringBuilder progressStr = new StringBuilder()
-                .append("已售")
+                .append(progressLabel)
                 .append(TimeFormatter.formatFloat(progress))
                 .append('%');
         progressText.setText(progressStr.toString());
